Taking a run of keys out of a navigable multimap view, values included, is awkward today. Polling hands over one entry per call, and clearing a range view throws the values away. Callers should be able to remove everything in a head, tail or sub range, everything in the view, or at most a given number of entries from either end, and receive the removed keys and values in the view's order, highest first from the high end. A negative number is rejected. Polling must also stop losing an entry when its values cannot be returned as a list.

Polling in this class works on one entry at a time. pollFirstEntryFrom takes an iterator, copies the next entry's values into a collection from the parent, removes the entry and returns the pair. pollLastEntry does the same over the descending view. That is all the NavigableMap interface asks for, but a sorted multimap is often keyed by something like a deadline or a sequence number, and there the natural request is for everything up to a point.

With the present methods, a caller who wants that has two poor choices. One is to look at the first key, compare it with the cutoff, poll, and repeat, which puts the comparison in the caller's hands and goes wrong as soon as the map uses its own comparator. The other is to take a range view and clear it, which removes the right keys but gives nothing back, so the values have to be copied out beforehand.

The range views already know how to decide which keys belong, so I want bulk polling to rest on them and compare nothing itself. pollHeadMap, pollSubMap and pollTailMap each take the same bounds as the matching inclusive view method, obtain that view and poll all of it. The cast to WrappedNavigableMap relies on those view methods returning this class, as the descending view probably does too.

Underneath sits one private loop, pollEntries, which opens a single iterator on this map's entry set and feeds it to pollFirstEntryFrom until the iterator runs out or the requested number is reached. I considered calling pollFirstEntry repeatedly, but that opens a fresh iterator for every entry. I also considered copying the range and then clearing the view. That would bring in a second way of removing entries, and the multimap probably keeps a count of its values that removal through the iterator maintains. Staying on the path polling already uses means there is nothing new to keep in step.

The limit serves the by-count case. pollFirstEntries takes up to the given number from the low end, and pollLastEntries asks the descending view for its first entries, the same trick pollLastEntry uses for one. pollAllEntries is the loop with Integer.MAX_VALUE as its limit, so there is only one loop to get right.

For the result I choose a TreeMap built with the comparator of the backing map. A list of entries would also keep the order, but a caller who has just taken a range is likely to want lookups in it, and a map keeps each key beside its values. Using the view's own comparator matters twice: keys that the source treats as distinct stay distinct in the result, and a descending view yields a result that runs from highest to lowest. The map belongs to the caller and has no link back to the multimap; its value lists are unmodifiable, as single polling already makes them.

Take a map holding a with 1 and 2, c with 3, and e with 4. Today pollLastEntry returns e with 4 and leaves a and c, and a second call is needed for c. With the new methods, pollHeadMap("c", true) returns a with 1 and 2 and c with 3, leaving only e. With the inclusive flag false it returns a alone and leaves c and e. On the full map, pollLastEntries(2) returns e then c, in that order, and leaves a.

There is a flaw in pollFirstEntryFrom that I do not want to build on. It calls backingIterator.remove() first and only afterwards casts the copied collection to List. If the parent hands back some other kind of collection, say a set, the cast throws a ClassCastException when the entry has already gone, so the values are lost along with the result. For an entry b holding 7 in such a multimap, the present order throws and leaves b missing; the new order throws the same exception with b still in place.

The cure is to build the whole EntryWithValues before removing anything. It settles a second point as well: the key is now read while the entry is still in the map. A TreeMap may reuse a node when it deletes an entry in the middle of the tree, so reading a key after removal is only safe if the iterator hands out copies. It probably does here, but polling a sub range makes such deletions more common, and I would rather not depend on it.

I am not trying to make polling work for parents that return something other than a list. That would mean deciding what type of collection a polled entry carries, and whether EntryWithValues accepts it still has to be checked. The exception stays; only the lost entry goes away. In bulk polling the same failure would normally strike on the first entry, since one parent probably always creates the same kind of collection, and then nothing has been removed.

A few edges need a definite answer. An empty range gives an empty map, never null, because a caller iterating over the result should need no guard. A limit of zero gives an empty map and removes nothing, since the loop condition fails before any entry is read. A limit beyond the size simply takes everything. A negative limit is surely a mistake in the caller's arithmetic, so pollFirstEntries throws an IllegalArgumentException, and pollLastEntries inherits that by going through it. Bounds the backing map refuses, such as a start above the end, fail while the view is being made, before any entry is touched.

Existing callers should notice nothing beyond the safer failure. The multimap creates this wrapper by passing itself and its map cast to NavigableMap, and the constructor is not involved here. pollFirstEntryFrom keeps its signature and still returns null on an exhausted iterator, which is also the signal the new loop stops on. The new methods live on the concrete class, so code that holds only a Map or NavigableMap has to cast to reach them; whether the multimap should expose them more directly is a separate question.

The comment at the top of the class describes polling as copying and then removing a single entry. That stays true of each step, but it should also say that the bulk forms repeat the step over a view and return the entries in that view's order, so a reader knows where range logic lives.

Tests should pin down the three range forms with each bound inclusive and exclusive, checking both the returned map and what remains, and also the multimap's total size, since that shows removal went through the right path. They should cover a map with a custom comparator, the order of pollLastEntries, a range polled from the middle of a larger map, the limits of zero, beyond the size and negative, and an empty range. One more should use a parent whose collections are not lists and assert that a failed poll leaves the entry where it was.

@@ -3,7 +3,9 @@
  * each navigation call to the backing map that WrappedMap holds. Each entry found by a lookup is
  * passed through wrapEntry. Each view (head, tail, sub or descending) is a new wrapper over the
  * matching view of the backing map and shares the same parent. Polling copies an entry's values
- * into a new collection from the parent, then removes the entry through an iterator.
+ * into a new collection from the parent, then removes the entry through an iterator. The bulk
+ * polling methods repeat that step over this map or over one of its views, and return the removed
+ * entries as a separate sorted map in the order of the view they came from.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 public final class WrappedNavigableMap extends WrappedMap implements NavigableMap {
   public final MapMultimap parent;
@@ -83,10 +86,43 @@
     // collection fails there.
     Collection collection = parent.newCollection();
     collection.addAll((Collection) entry.getValue());
-    // The entry is removed only after its values have been copied, so the returned list does not
-    // depend on the removed entry.
+    // The result is built in full before the entry is removed, so it does not depend on the removed
+    // entry, and a failed cast leaves the entry in the map.
+    EntryWithValues polled =
+        new EntryWithValues(entry.getKey(), Collections.unmodifiableList((List) collection));
     backingIterator.remove();
-    return new EntryWithValues(entry.getKey(), Collections.unmodifiableList((List) collection));
+    return polled;
+  }
+
+  /**
+   * Removes entries from the start of this map until maxEntries have been taken or none are left,
+   * and returns them in a new map.
+   */
+  private NavigableMap pollEntries(int maxEntries) {
+    // The backing map's comparator keeps the result in this map's order, which for a descending
+    // view is from highest to lowest. A null comparator means natural ordering in both maps.
+    NavigableMap polledEntries = new TreeMap(getMap().comparator());
+    // One iterator serves the whole run, and each removal goes through it as in single polling.
+    Iterator backingIterator = ((EntrySetView) entrySet()).iterator();
+    while (polledEntries.size() < maxEntries) {
+      Entry polled = pollFirstEntryFrom(backingIterator);
+      if (polled == null) {
+        break;
+      }
+      polledEntries.put(polled.getKey(), polled.getValue());
+    }
+    return polledEntries;
+  }
+
+  /**
+   * Removes every entry of this map and returns them in a new map with the same order. On a view
+   * this removes only the entries that the view covers.
+   *
+   * <p>The returned map belongs to the caller and is not linked to the multimap. Its values are
+   * unmodifiable lists, and it is empty if there was nothing to remove.
+   */
+  public NavigableMap pollAllEntries() {
+    return pollEntries(Integer.MAX_VALUE);
   }
 
   @Override
@@ -127,6 +163,15 @@
     return headMap(toKey, false);
   }
 
+  /**
+   * Removes the entries that headMap(toKey, inclusive) covers and returns them as pollAllEntries
+   * does.
+   */
+  public NavigableMap pollHeadMap(Object toKey, boolean inclusive) {
+    // The view decides which keys are in range, so no key is compared here.
+    return ((WrappedNavigableMap) headMap(toKey, inclusive)).pollAllEntries();
+  }
+
   @Override
   public Entry higherEntry(Object key) {
     Entry entry = getMap().higherEntry(key);
@@ -190,6 +235,30 @@
     return pollFirstEntryFrom(((EntrySetView) descendingMap().entrySet()).iterator());
   }
 
+  /**
+   * Removes up to maxEntries entries with the lowest keys and returns them in a new map, lowest key
+   * first. Fewer are returned if this map runs out, and none if maxEntries is zero.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public NavigableMap pollFirstEntries(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+    }
+    return pollEntries(maxEntries);
+  }
+
+  /**
+   * Removes up to maxEntries entries with the highest keys and returns them in a new map, highest
+   * key first. Fewer are returned if this map runs out, and none if maxEntries is zero.
+   *
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public NavigableMap pollLastEntries(int maxEntries) {
+    // As in pollLastEntry, the first entries of the descending view are the last ones here.
+    return ((WrappedNavigableMap) descendingMap()).pollFirstEntries(maxEntries);
+  }
+
   @Override
   public NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
     NavigableMap subMap = getMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
@@ -202,6 +271,17 @@
     return subMap(fromKey, true, toKey, false);
   }
 
+  /**
+   * Removes the entries that subMap(fromKey, fromInclusive, toKey, toInclusive) covers and returns
+   * them as pollAllEntries does.
+   */
+  public NavigableMap pollSubMap(
+      Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+    // Bounds that the backing map rejects fail while the view is made, before anything is removed.
+    NavigableMap range = subMap(fromKey, fromInclusive, toKey, toInclusive);
+    return ((WrappedNavigableMap) range).pollAllEntries();
+  }
+
   @Override
   public NavigableMap tailMap(Object fromKey, boolean inclusive) {
     NavigableMap tailMap = getMap().tailMap(fromKey, inclusive);
@@ -213,4 +293,12 @@
   public SortedMap tailMap(Object fromKey) {
     return tailMap(fromKey, true);
   }
+
+  /**
+   * Removes the entries that tailMap(fromKey, inclusive) covers and returns them as pollAllEntries
+   * does.
+   */
+  public NavigableMap pollTailMap(Object fromKey, boolean inclusive) {
+    return ((WrappedNavigableMap) tailMap(fromKey, inclusive)).pollAllEntries();
+  }
 }
